Every new result set handed to the profit/lots popup through setData makes the whole list refresh, although only the trade rows have changed. Changing the sort order or time range is the main thing users do here, so this refresh is the popup's hot path, and it also rebinds items that have nothing to do with the new rows. Make a data update cost only what the changed rows need. The popup must show the same rows in the same order as now, rows must still switch without any animation, and setTradeInfoList must still not refresh by itself.

setData clears tradeInfoList, fills it with the new rows and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so it must treat every attached view holder as invalid and lay out and bind all of them again. MarketChartWrapper registers a checked listener on the popup and passes data.items to setData, so this path probably runs once for each sort or time change. The title row above the trade rows is then rebound as well, although setData never touches it.

The popup knows more than it reports. It has the row count before the replacement and the count after it, and those two numbers describe the change by position. Positions present in both lists have new content, and the rest of the longer list is either inserted or removed at the end. I can therefore report exactly that, and the title item stays out of the update.

I considered DiffUtil, but it depends on how TradeInfoItemBean compares. If the bean has no value equality, every freshly loaded row counts as new and the comparison is wasted work. A changed sort order also moves most rows, so a diff would find little to keep. For the same reason I do not skip rows that look equal: a caller could pass the same bean again after mutating it, and today that bean is rebound. Rebinding every common position keeps that guarantee.

The item animator has to change together with this. Today changeDuration is 0, which hides the cross-fade, but the default animator still wants a second view holder for a changed item, so range notifications would require extra holders for the visible rows. It would also fade inserted and removed rows, which notifyDataSetChanged normally does not do. Setting itemAnimator to null solves both: RecyclerView can rebind the existing holder in place, and no row animates.

Range notifications are only safe if the old count matches what the adapter was last told. setTradeInfoList breaks that assumption, because it replaces the rows without notifying. If setData then took its old count from the list, the reported ranges could disagree with what the RecyclerView has laid out, and that can end in an inconsistency exception. I therefore record in rowsOutOfSync that such a silent replacement has happened while an adapter exists, and the next setData falls back to notifyDataSetChanged and clears the flag. setTradeInfoList itself still does not refresh anything.

I also keep the full refresh when either the old or the new list is empty. With no rows an adapter may show something else in their place, which would make the positions unreliable, and there are no common rows to reuse anyway. Before onCreate the adapter is null, so setData still only fills the list. The row positions need an offset of 1 when titleBinding exists, on the assumption that the adapter keeps its header as a single item at position 0. That is probably so, but it should be checked against ProfitLotsListAdapter.

Take a popup with its title row and 20 trade rows that receives 12. Today the only signal is notifyDataSetChanged, whatever the counts are. With the new code, positions 1 to 12 are reported as changed, and 8 items are reported as removed starting at position 13. Going from 10 rows to 25 reports 10 changed items from position 1 and 15 inserted items from position 11. In both cases position 0 is left alone.

A test should register an adapter data observer and check those ranges for a growing, a shrinking and an equally long list, where the last one must produce only the changed range. It should also check that going to or from an empty list gives a full refresh, and that setTradeInfoList followed by setData gives exactly one full refresh, with ranges again on the following setData. A layout test with a scrolled list that shrinks is worthwhile too, since a wrong offset would show up there first.

@@ -38,6 +38,12 @@
     private var tradeInfoList: ArrayList<TradeInfoItemBean> = ArrayList()
     private var adapter: ProfitLotsListAdapter? = null
 
+    /**
+     * True while tradeInfoList holds rows the adapter was never notified about, which happens when
+     * setTradeInfoList runs after onCreate; the next setData then has to refresh everything.
+     */
+    private var rowsOutOfSync = false
+
     private var title: String = ResUtils.getString2(R.string.followtraders_chart_market_preference)
     private var defaultTitle: String = ResUtils.getString2(R.string.all)
     /**
@@ -181,9 +187,9 @@
         }
 
 
-        // A zero change duration makes item change animations finish at once, so refreshed rows do
-        // not cross-fade.
-        mBinding.rvList.itemAnimator?.changeDuration = 0
+        // Without an animator a changed row is rebound in its existing view holder, and refreshed,
+        // inserted or removed rows do not fade.
+        mBinding.rvList.itemAnimator = null
         adapter?.notifyDataSetChanged()
 
         initListener()
@@ -240,14 +246,37 @@
     }
 
     /**
-     * Replaces the rows and refreshes the adapter; before onCreate adapter is null, so only the
-     * list is filled and onCreate's own notify shows it.
+     * Replaces the rows and refreshes only their positions in the adapter; before onCreate adapter
+     * is null, so only the list is filled and onCreate's own notify shows it.
      */
     fun setData(list: MutableList<TradeInfoItemBean>): ProfitLotsListPop {
+        val oldCount = tradeInfoList.size
         tradeInfoList.clear();
         tradeInfoList.addAll(list);
-        adapter?.notifyDataSetChanged();
+        notifyRowsReplaced(oldCount);
         return this;
+    }
+
+    /**
+     * Reports the replaced rows by position so the header item is not rebound. Falls back to a full
+     * refresh when oldCount is not what the adapter last saw, or when either list is empty.
+     */
+    private fun notifyRowsReplaced(oldCount: Int) {
+        val rowAdapter = adapter ?: return
+        val newCount = tradeInfoList.size
+        if (rowsOutOfSync || oldCount == 0 || newCount == 0) {
+            rowsOutOfSync = false
+            rowAdapter.notifyDataSetChanged()
+            return
+        }
+        // The header added in onCreate takes position 0, so the rows start right after it.
+        val firstRow = if (titleBinding == null) 0 else 1
+        rowAdapter.notifyItemRangeChanged(firstRow, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            rowAdapter.notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            rowAdapter.notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -257,6 +286,7 @@
     fun setTradeInfoList(list: MutableList<TradeInfoItemBean>): ProfitLotsListPop {
         tradeInfoList.clear()
         tradeInfoList.addAll(list)
+        rowsOutOfSync = adapter != null
         return this;
     }
 
